The breathing session tests look at a session only at a few chosen moments. In natural breathing nothing is checked between second 8 and second 60, and the breathing method's second cycle is judged by its text alone. No test runs a session longer than one minute to its end, and nothing checks that the phone stays silent once a session is over or stopped. Cues should be checked in order, timing and vibration through the run, in both patterns. Two-minute sessions should be covered too, including one chosen on the set-up screen, and so should the silence afterwards. Every existing check must stay.

The session tests work by jumping the main looper's clock and then reading the screen. That suits a single transition, but it says nothing about the time a jump passes over. In the natural breathing test, `idle(52)` goes from second 8 to second 60 in one call, and the next checks concern the animation and the finish panel. Whatever the cue text and the vibrator do during those 52 seconds goes unchecked.

The breathing method has a smaller version of the same gap. After the first cycle, `idle(15)` is followed by one comparison of the text with 吸气. That comparison would also pass if the text had never left 吸气, or if the hold and the breath out had come without a vibration. `idle(30)` then jumps straight to the ended session.

An example shows what this means. Suppose the natural cue due at second 12 came at second 14, and the later cues were back on time. Today the jump from 8 to 60 passes over it and the test stays green. With a walk in 50 ms steps, 吸气 is still on screen 4250 ms after its own cue, which is past the allowed 4200 ms, so the test fails there and names the cue and the elapsed time.

So I want a helper that follows a running session. `follow` moves the clock in 50 ms steps, keeps its position in the pattern's cycle, and compares the text at every step. When the text changes, it must change to the next cue in the cycle, and `assertCue` must hold at that moment, which includes the 150 ms vibration. While the text stays the same, the vibrator must be off from 200 ms after the cue onwards.

The step has to be shorter than the vibration. With 50 ms steps a new cue is noticed less than 50 ms after it begins, so the 150 ms vibration is still running when `assertCue` reads it. One-second steps would be cheaper but would often arrive after the vibration had ended. A two-minute session followed for 110 seconds takes 2200 steps, each of which reads a text view and a shadow, and I consider that acceptable.

The expected lengths come from the timings the tests already use. Natural breathing changes every 4000 ms. For the breathing method, the existing moments put the breath in at about 3300 ms, the hold at about 5300 ms and the breath out at about 6300 ms. These are not exact values, because each known moment only says that the vibration is still running. I therefore allow 200 ms either way on each cue.

I measure each cue from the one before it, not from the start of the session. The breathing method's cycle is only about 15 seconds long, so a small error in my nominal lengths would add up over seven cycles and break a comparison with absolute times. Measuring from cue to cue keeps the tolerance small and constant. The cost is that `follow` has to begin when a 吸气 cue has just started, and its comment needs to say so.

`follow` returns the number of new cues, and the tests compare that with a fixed count. In the natural test it starts at second 8 and runs for 50 seconds, so it meets the cues at seconds 12, 16 and so on up to 56, which makes 12. I stop it at second 58 and cover the last two seconds with `idle(2)`, because second 60 is both a cue moment and the end of the minute, and I do not want to state which of them wins there. The clock still reaches second 60 before the existing animation and panel checks.

In the breathing method test, `follow` replaces only the 15-second jump and must meet exactly three cues: the hold, the breath out and the next breath in. The text comparison after it stays, and so do the 30-second jump and both end checks. I do not chain a second `follow` there, because at that moment 吸气 has probably been showing for some time already, and the first measured length would come out too short. The later cycles are better covered by a longer session that is followed from its start.

The longer sessions are the other half of the need, since a session that ignored its minutes and always ended after one would pass every end check in the one-minute tests. Both two-minute cases share `assertRunsTwoMinutes`. It follows the session for 110 seconds, which gives 27 natural cues or 22 cues of the breathing method, and requires that the finish panel is still gone and the sound still running. At second 128 the panel must be visible, the text must be 2分钟 and the sound must have stopped. With `breathTime` starting at 3, it must still be 3 before the finish button is clicked and 5 afterwards.

I open one of these sessions directly and reach the other through the set-up screen with the second pattern and wheel item 1. That way the chosen minutes are checked at the point where they matter, and not only in the extras of an intent. Item 1 should mean two minutes if the wheel counts up by one minute per item, which still has to be checked against the wheel's own list. The test of ending early already walks from the set-up through the countdown into the session, so both can use `startFrom`, which keeps the check that the countdown screen is finishing.

The window also needs attention. The natural test makes it visible through `ViewRootImpl` so that the animation runs before the session ends. I move that call into `showWindow` and use it in the two-minute run as well, in case the end of a session depends on a running animation. The single `runOneTask` call stays in the natural test, because only that test goes on to check `isAnimating`.

Silence is a separate condition, because a finishing screen or a stopped sound does not prove that no later cue is pending. `assertQuiet` first lets 200 ms pass, so that a vibration which has already begun can end, and then checks the vibrator at every step. I use it after both one-minute ends, after the two-minute ends, after stopping at 50 seconds, and after stopping a breathing method session during its hold. For the stopped sessions I close the screen first, as a phone would, and wait 8 seconds for natural breathing and 15 for the breathing method, so that at least one further cue would have fallen due.

I leave one case out on purpose, which is stopping a longer session after its first full minute. The tests show that nothing is saved under a minute and that a completed session adds its minutes, but neither settles what an early stop at, say, 70 seconds should add. That rule has to be confirmed before a test fixes it. Everything here stays within the test class, so no screen behaves differently because of it.

@@ -5,6 +5,8 @@
  * looping sound. At the end it adds its minutes to breathTime in SpHelper, but only when it lasted
  * a full minute. Screens open through FocusTestSupport.route and open, FocusTestSupport.setUp and
  * tearDown wrap each test, and every timing below is main-looper time moved by idle or idleMs.
+ * follow walks a running session in small steps and checks every cue on the way, and assertQuiet
+ * checks that a session which is over gives no more of them.
  */
 package com.solnevik.niceday.module_main.focus
 
@@ -57,6 +59,17 @@
      */
     private val vibrator get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
+    /**
+     * The cues of one natural breathing cycle (type 1), each with the milliseconds it lasts.
+     */
+    private val natural = listOf("吸气" to 4000L, "呼气" to 4000L)
+
+    /**
+     * The same for the breathing method (type 2). These lengths are approximate, which is why
+     * follow allows 200 ms either way.
+     */
+    private val method = listOf("吸气" to 3300L, "屏气" to 5300L, "吐气" to 6300L)
+
     @Before
     fun setUp() = FocusTestSupport.setUp()
 
@@ -65,7 +78,8 @@
 
     /**
      * Opens a session with type and minutes as a BreathTrainType JSON under breath_type. The tests
-     * use type 1 for natural breathing and type 2 for the breathing method.
+     * use type 1 for natural breathing and type 2 for the breathing method, whose cues are listed
+     * in natural and method.
      */
     private fun session(type: Int, minutes: Int) = open(StartBreathActivity::class.java,
         route("/main/StartBreathActivity", Bundle().apply { putString("breath_type", Gson().toJson(BreathTrainType(type, minutes))) }))
@@ -92,6 +106,86 @@
      * seconds.
      */
     private fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Follows a running session for ms milliseconds and returns how many new cues came. It has to
+     * start when the cycle's first cue has just begun. The cues must come in the cycle's order,
+     * each after its length give or take 200 ms and with its vibration, and there must be no
+     * vibration without a cue.
+     */
+    private fun follow(activity: StartBreathActivity, cycle: List<Pair<String, Long>>, ms: Long): Int {
+        var at = 0
+        var since = 0L
+        var cues = 0
+        // 50 ms steps are short enough to meet each 150 ms vibration while it is still running.
+        repeat((ms / 50).toInt()) {
+            idleMs(50)
+            since += 50
+            val (text, length) = cycle[at]
+            if (state(activity) == text) {
+                assertTrue("$text still shown after $since ms", since <= length + 200)
+                if (since >= 200) assertFalse("vibration $since ms into $text", vibrator.isVibrating)
+            } else {
+                assertTrue("$text left after $since ms", since in length - 200..length + 200)
+                at = (at + 1) % cycle.size
+                assertCue(cycle[at].first, activity)
+                since = 0
+                cues++
+            }
+        }
+        return cues
+    }
+
+    /** No vibration for ms milliseconds, once one that has already begun has had time to end. */
+    private fun assertQuiet(ms: Long) {
+        idleMs(200)
+        repeat((ms / 50).toInt()) {
+            idleMs(50)
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
+    /** Turns the window visible as on a phone (Robolectric leaves it hidden): the animation runs. */
+    private fun showWindow(activity: StartBreathActivity) {
+        ViewRootImpl::class.java.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
+            .apply { isAccessible = true }.invoke(activity.window.decorView.viewRootImpl, true)
+    }
+
+    /**
+     * Clicks start on the set-up screen and goes through the countdown into the session. Each
+     * screen is built from the intent recorded by the one before it.
+     */
+    private fun startFrom(setUp: BreathTrainActivity): StartBreathActivity {
+        click(setUp.view(R.id.llStartBreath))
+        val prepare = open(PrepareBreathActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        idle(2)
+        val breath = open(StartBreathActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(prepare.isFinishing)
+        return breath
+    }
+
+    /**
+     * Takes a two-minute session that has just opened to its end and saves it. breathTime has to
+     * be 3 beforehand, and cues is the number of new cues in the first 110 seconds.
+     */
+    private fun assertRunsTwoMinutes(breath: StartBreathActivity, cycle: List<Pair<String, Long>>, cues: Int) {
+        assertEquals("吸气", state(breath))
+        assertEquals(cues, follow(breath, cycle, 110_000))
+        // Well past the first minute the session is still going.
+        assertEquals(View.GONE, breath.view<View>(R.id.llBotFinish).visibility)
+        assertTrue(breath.mMediaPlayerUtils.isRunning)
+        showWindow(breath)
+        // 18 more seconds reach 128, the same 8 seconds of grace as after one minute.
+        idle(18)
+        assertEquals(View.VISIBLE, breath.view<View>(R.id.llBotFinish).visibility)
+        assertFalse(breath.mMediaPlayerUtils.isRunning)
+        assertQuiet(8_000)
+        assertEquals("2分钟", state(breath))
+        assertEquals(3L, SpHelper.decodeLong("breathTime"))
+        click(breath.view(R.id.tvFinishBreathTrain))
+        assertEquals(5L, SpHelper.decodeLong("breathTime"))
+        assertTrue(breath.isFinishing)
+    }
 
     @Test
     fun breathSetUpPicksMinutesAndPatternThenOpensTheCountdown() {
@@ -186,12 +280,11 @@
         idle(4)
         assertCue("吸气", breath)
 
-        // 8 plus 52 brings the session to 60 seconds; at that point the finish panel is still
-        // gone.
-        idle(52)
-        // the window turns visible as on a phone (Robolectric leaves it hidden): the animation runs
-        ViewRootImpl::class.java.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(breath.window.decorView.viewRootImpl, true)
+        // From 8 to 58 seconds the cues at 12, 16 and so on up to 56 come: twelve of them.
+        assertEquals(12, follow(breath, natural, 50_000))
+        // 2 more bring the session to 60 seconds; at that point the finish panel is still gone.
+        idle(2)
+        showWindow(breath)
         // Runs a single queued task without moving the clock, after which the animation must be
         // running.
         shadowOf(Looper.getMainLooper()).runOneTask()
@@ -206,6 +299,9 @@
         assertFalse(lottie.isAnimating)
         assertFalse(breath.mMediaPlayerUtils.isRunning)
         assertEquals(3L, SpHelper.decodeLong("breathTime"))
+        // The ended session gives no more cues: no vibration, and the minutes stay on show.
+        assertQuiet(8_000)
+        assertEquals("1分钟", state(breath))
 
         // Only this click adds the minute to breathTime, and it also finishes the screen.
         click(breath.view(R.id.tvFinishBreathTrain))
@@ -228,27 +324,59 @@
         assertCue("吐气", breath)
         idleMs(6300)
         assertCue("吸气", breath)
-        // 15 more seconds reach about 30 and show 吸气 again, since one cycle later the text has
-        // come round; 30 more reach about 60, where the one-minute session has ended.
-        idle(15)
+        // 15 more seconds reach about 30 and hold the whole second cycle: 屏气, 吐气 and 吸气 again.
+        assertEquals(3, follow(breath, method, 15_000))
         assertEquals("吸气", state(breath))
+        // 30 more reach about 60, where the one-minute session has ended and stays silent.
         idle(30)
         assertEquals("1分钟", state(breath))
         assertEquals(View.VISIBLE, breath.view<View>(R.id.llBotFinish).visibility)
+        assertQuiet(15_000)
+        assertEquals("1分钟", state(breath))
+    }
+
+    @Test
+    fun twoMinutesOfNaturalBreathingCueToTheEndAndAddTwo() {
+        SpHelper.encode("breathTime", 3L)
+        // A cue every four seconds, the last of them at 108.
+        assertRunsTwoMinutes(session(1, 2), natural, 27)
+    }
+
+    @Test
+    fun minutesAndPatternChosenInTheSetUpRunToTheirEnd() {
+        SpHelper.encode("breathTime", 3L)
+        val setUp = open(BreathTrainActivity::class.java, route("/main/BreathTrainActivity"))
+        // Wheel item 1 gives 2 minutes, and the second pattern is the breathing method.
+        setUp.view<LoopView>(R.id.lvSelectTime).scrollToItem(1)
+        idle()
+        click(setUp.view(R.id.llTrainPattern))
+        click(setUp.view(R.id.ctlHxfhx))
+        idle(2)
+        // Seven full cycles of three cues, then the 屏气 of the eighth.
+        assertRunsTwoMinutes(startFrom(setUp), method, 22)
+    }
+
+    @Test
+    fun breathingMethodStoppedDuringTheHoldGoesQuiet() {
+        val breath = session(2, 5)
+        idleMs(4000)
+        assertEquals("屏气", state(breath))
+        click(breath.view(R.id.llStopBreath))
+        assertTrue(breath.isFinishing)
+        assertFalse(breath.mMediaPlayerUtils.isRunning)
+        FocusTestSupport.close(breath)
+        // 15 seconds would hold all three cues of the cycle; none of them may come.
+        assertQuiet(15_000)
+        assertEquals(0L, SpHelper.decodeLong("breathTime"))
     }
 
     @Test
     fun endingUnderAMinuteSavesNothingAndTheSetUpSaysSo() {
         val setUp = open(BreathTrainActivity::class.java, route("/main/BreathTrainActivity"))
-        click(setUp.view(R.id.llStartBreath))
-        // Each screen here is built from the intent recorded by the one before it, so the whole
-        // chain runs with the default choices.
-        val prepare = open(PrepareBreathActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        idle(2)
-        val breath = open(StartBreathActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(prepare.isFinishing)
-        // Stopping 50 seconds in ends the session under a minute.
-        idle(50)
+        // The whole chain runs with the default choices, so the session is natural breathing.
+        val breath = startFrom(setUp)
+        // Stopping 50 seconds in, after the cue at 48, ends the session under a minute.
+        assertEquals(12, follow(breath, natural, 50_000))
         click(breath.view(R.id.llStopBreath))
         assertTrue(breath.isFinishing)
         // breathTime stays 0, the toast shows its text in tvDes, and the sound is stopped.
@@ -256,5 +384,8 @@
         val toast = ShadowToast.getLatestToast().view!!
         assertEquals("不满一分钟，无法统计时间！", toast.findViewById<TextView>(R.id.tvDes).text.toString())
         assertFalse(breath.mMediaPlayerUtils.isRunning)
+        // Once the screen is closed, the cues that were still to come are dropped.
+        FocusTestSupport.close(breath)
+        assertQuiet(8_000)
     }
 }
